Every backend operation here runs its Retrofit call synchronously and blocks the calling thread until the server answers or the connection fails. Once a request is started there is no way to abort it. If a user leaves the screen, logs out or shuts the app down while a login, onboarding, organization search or facility lookup is pending, the thread stays stuck until the network gives up. The dispatcher should let another thread abort whatever it is currently executing. Aborted operations should fail the same way network failures already do, so callers need no new error path.

Each of the four operations follows the same shape. It builds a request body, or passes arguments straight through. It asks `retrofitApi` for a Retrofit `Call`, calls `execute()` on it right away, and wraps `response.code()` and `response.body()` in a `NetRequest.Result`. The `Call` object is a local expression, or in `getFacilities` the local `unitTree`. Nothing outside the method ever holds a reference to it. Retrofit can abort a blocking `execute()` through `Call.cancel()` from another thread, but nobody can call `cancel()` on an object they never see. That is the gap: the dispatcher is the only place that holds the in-flight calls, and it throws them away.

The fix that suits the code is for the dispatcher itself to track the calls it is executing and to offer one public operation that cancels all of them. The `Application` wiring builds a single dispatcher from the API service and probably shares it across the app. A "cancel everything this dispatcher is doing" operation therefore matches how it is used. I am calling it `cancelAll()`. It lives on the concrete class and does not touch the `BackendRequestDispatcher` interface, which is defined elsewhere and may have other implementations I should not force to change.

I considered returning the `Call` objects, or a handle, from each operation so callers could cancel individually. That would change every signature the interface declares and every caller of them. It would also expose Retrofit types through an interface that currently hides them behind `NetRequest.Result`. Tracking inside the dispatcher keeps all four signatures and their `throws IOException` contracts exactly as they are.

Four copies of the execute-and-wrap step already exist. Adding registration and deregistration to each would mean four copies of a try/finally as well. So I fold the common tail into one private generic helper, `executeTracked(Call<T>)`. It adds the call to a set, executes it, builds `new NetRequest.Result<>(response.code(), response.body())`, and removes the call in a `finally` block. Each operation then ends with a single `return executeTracked(...)` around the Retrofit call it already makes. The request-building code above those returns stays untouched: the empty `filterName`, the ascending `Name` order, `archived = false`, the conditional `atFacility`, and the credentials.

The set is a plain `HashSet<Call<?>>` guarded by synchronizing on itself. Retrofit's call objects do not define value equality as far as I know, so identity is what matters, and a `HashSet` treats them by identity in that case. `cancelAll()` copies the set into an `ArrayList` while holding the lock. It then calls `cancel()` on each copy after releasing the lock, so a cancellation never runs while other threads wait to register or deregister. It also never iterates a set that a finishing call is modifying.

Several races need thought. If a call finishes and removes itself after the snapshot is taken, `cancel()` on an already-completed call is harmless. If `cancelAll()` runs after a call is registered but before `execute()` actually starts, Retrofit marks the call canceled, and `execute()` then fails with an `IOException` instead of sending the request. If an operation registers its call only after the snapshot, that call is not canceled and runs normally. So the semantics are "cancel what is in flight right now", not "refuse all future work". I state that in the comment on `cancelAll()` and in the file header so nobody reads it as a shutdown switch. A caller who wants a permanent stop can simply stop issuing requests.

Failure reporting needs no new path. A canceled `execute()` throws an `IOException`. Every operation already declares `throws IOException`, and the header comment already says network failures surface that way. Callers that catch `IOException` today handle cancellation without any change. I extend the header to say so, because it is the one place that describes the error contract of the whole class.

Under the present lines, take a `login("a", "b")` whose server never answers, with the user navigating away. The thread stays in `execute()` until the client's timeout fires, and nothing else can end it sooner. Under the new lines, a call to `cancelAll()` from the UI thread makes that `execute()` throw, so `login` throws an `IOException` promptly and the set is empty again afterwards. A completed response is unaffected. A 401 from `login` still yields a Result with code 401 and a null body, exactly as now, because the helper wraps the same `code()` and `body()` values in the same constructor.

`getFacilities` keeps its early `NullPointerException` on a null organization. `theOrganizationToUse.id` is still read while the call is built, before `executeTracked` is reached, so the comment above it stays true. Its fully qualified `retrofit2.Call` declaration goes away because the call is passed straight to the helper. I add imports for `retrofit2.Call`, `ArrayList`, `HashSet`, `List` and `Set`. `Response` is still used inside the helper. The constructor and the `retrofitApi` field keep their shape, so `new RetrofitBackendDispatcher(service)` in `Application` compiles and behaves as before.

A test should use a fake `NavigatorRetrofitApi` whose calls block until released or canceled. It should pin four things. First, `cancelAll()` issued while `login` is blocked makes `login` throw an `IOException`. Second, a call that completes normally returns the same code and body as today, including a null body on a non-2xx code. Third, the tracking set is empty after both successful and failed executions, which shows that the `finally` block runs on the exception path. Fourth, an operation started after `cancelAll()` returns completes normally.

I leave `getOrganizationsForUser`'s paging and the onboarding body layout as they are. Those are server contracts, and cancellation has nothing to do with what the requests contain.

@@ -4,7 +4,8 @@
  * calling thread. It then wraps the HTTP status code and parsed body in a NetRequest.Result. No
  * status is interpreted here: a non-2xx response comes back as its code with Retrofit's body,
  * which is null for an unsuccessful response. Network failures surface as the IOException thrown
- * by execute().
+ * by execute(). A call that is still executing can be aborted from another thread with cancelAll(),
+ * which makes its execute() throw an IOException as well; calls started afterwards are unaffected.
  */
 package com.alrora.evityfields.net.backend.retrofit;
 
@@ -21,14 +22,34 @@
 import com.alrora.evityfields.net.userinfo.organization.SearchOrganizationsRequestBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class RetrofitBackendDispatcher implements BackendRequestDispatcher {
     private NavigatorRetrofitApi retrofitApi;
+    // Calls currently blocked in execute(); guarded by synchronizing on the set itself.
+    private final Set<Call<?>> inFlightCalls = new HashSet<>();
 
     public RetrofitBackendDispatcher(NavigatorRetrofitApi retrofitApi) {
         this.retrofitApi = retrofitApi;
+    }
+
+    // Cancels every call that is executing through this dispatcher at the moment of the call.
+    // Each blocked operation then throws an IOException, as for any other network failure.
+    // Operations started after this returns run normally.
+    public void cancelAll() {
+        List<Call<?>> toCancel;
+        synchronized (inFlightCalls) {
+            toCancel = new ArrayList<>(inFlightCalls);
+        }
+        for (Call<?> call : toCancel) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -46,10 +67,7 @@
         searchRequestBody.archived = false;
 
         // The authorization token travels as a separate call argument, not inside the body.
-        Response<OrganizationsSearchResult> response = retrofitApi.searchOrganizations(authorizationToken, searchRequestBody)
-                .execute();
-
-        return new NetRequest.Result<>(response.code(), response.body());
+        return executeTracked(retrofitApi.searchOrganizations(authorizationToken, searchRequestBody));
     }
 
     @Override
@@ -69,10 +87,7 @@
             info.atFacility.entityId = facilityId;
         }
         // ownerUnitId is passed beside the body rather than inside OnboardingDeviceInfo.
-        Response<OnboardingConfig> response = retrofitApi.onboard(authorizationToken, ownerUnitId, info)
-                .execute();
-
-        return new NetRequest.Result<>(response.code(), response.body());
+        return executeTracked(retrofitApi.onboard(authorizationToken, ownerUnitId, info));
     }
 
     @Override
@@ -80,19 +95,29 @@
         LoginCredentials loginCredentials = new LoginCredentials();
         loginCredentials.username = username;
         loginCredentials.password = password;
-        Response<LoginResponse> response = retrofitApi.login(loginCredentials)
-                .execute();
-
-        return new NetRequest.Result<>(response.code(), response.body());
+        return executeTracked(retrofitApi.login(loginCredentials));
     }
 
     @Override
     public NetRequest.Result<TreeUnitDto> getFacilities(String authorizationToken, Organization theOrganizationToUse) throws IOException {
         // Reads theOrganizationToUse.id directly, so a null organization throws
         // NullPointerException before any request is made.
-        retrofit2.Call<TreeUnitDto> unitTree = retrofitApi.getUnitTree(authorizationToken, theOrganizationToUse.id);
-        Response<TreeUnitDto> response = unitTree.execute();
+        return executeTracked(retrofitApi.getUnitTree(authorizationToken, theOrganizationToUse.id));
+    }
 
-        return new NetRequest.Result<>(response.code(), response.body());
+    // Runs the call synchronously while it is registered for cancelAll(), then wraps the status
+    // code and parsed body. The call is deregistered whether execute() returns or throws.
+    private <T> NetRequest.Result<T> executeTracked(Call<T> call) throws IOException {
+        synchronized (inFlightCalls) {
+            inFlightCalls.add(call);
+        }
+        try {
+            Response<T> response = call.execute();
+            return new NetRequest.Result<>(response.code(), response.body());
+        } finally {
+            synchronized (inFlightCalls) {
+                inFlightCalls.remove(call);
+            }
+        }
     }
 }
